A receiver that cares about a whole block of message codes has to register each code one by one, and there is no way to drop a block again short of removing every code individually. Receivers should be able to accept an inclusive span of what codes with a single priority, and remove such a span later. A code given its own filter should still keep its own priority inside a span, and removing a single code should stop it being accepted even when a span covers it. Dispatch must be unchanged for receivers that only use single-code filters.

Today a receiver's filtering state is a single HashMap from what code to priority. addMessageFilter puts one key, removeWhatFilter removes one key, acceptMessage is a containsKey check, and getMessagePriority returns the stored value or -1. The dispatcher sorts receivers by the difference of getMessagePriority for the message's code, so those two methods are the entire contract the delivery side relies on.

The gap is that every accepted code is a separate map entry. A receiver that wants to listen to, say, codes 30 through 49 with priority 5 has to call addMessageFilter twenty times, and to stop listening it has to call removeWhatFilter twenty times with the same bounds. Nothing in the class expresses "this block of codes belongs together", so a block and its priority cannot be changed or dropped as a unit, and codes that share a range naturally are easy to leave half registered.

I want to keep the map exactly as it is and add a second structure beside it: an ordered list of inclusive ranges, each carrying one priority. A small private static class holds from, to and priority plus a contains check. Storing ranges instead of expanding them into map entries keeps a wide span cheap and keeps the map's meaning untouched, so single-code filters behave exactly as before.

The lookup rules need to be settled carefully because the dispatcher sorts on them. An exact entry in the map takes precedence over any range, which lets a caller give one code inside a span its own priority simply by calling addMessageFilter for it; that mirrors how addMessageFilter already replaces an earlier priority for the same code. Among overlapping ranges the one added last wins, so the lookup walks the list from the end. acceptMessage becomes true if either the map has the key or some range contains the code, and getMessagePriority returns the map value if present, else the winning range's priority, else -1. The comment about -1 stays true but needs to mention ranges too.

Removal is the subtle part. If removeWhatFilter only touched the map, a code inside a range would still be accepted after the caller explicitly removed it, which contradicts the method's name. So removeWhatFilter also cuts that code out of every range covering it. Cutting is done by one private helper that rebuilds the list: ranges entirely outside the cut are kept, and a range overlapping it is replaced by its left piece if range.from is below the cut start and its right piece if range.to is above the cut end. Because the pieces are put back in the same position, the "last added wins" order among ranges survives the split. The arithmetic is safe at the integer limits: from - 1 is only computed when range.from < from, and to + 1 only when range.to > to.

A public method to remove a whole span reuses the same helper and also removes exact map entries whose keys fall inside the span, walking the key set with an iterator so removal during iteration is legal. That way removing 30 to 49 leaves nothing in that block accepted, whichever way the codes were registered, which is what a caller dropping a block would expect.

Adding a range with from greater than to is a caller mistake that would otherwise silently accept nothing; I throw IllegalArgumentException there rather than swapping the bounds, since a swapped range might accept codes the caller never meant. A range with from equal to to is valid and behaves like a single code, except that an exact map entry would still win over it. The two-argument form defaults the priority to 0, matching what the single-argument addMessageFilter stores.

I considered expanding a range into map entries at registration time. It is simpler for lookup, but a span like 0 to Integer.MAX_VALUE would be impossible, removing a block would still need the caller to know what was expanded, and the map's key set would no longer reflect what was explicitly asked for. Keeping ranges separate costs a linear scan per lookup, but receivers hold few ranges and the scan only runs when the map misses.

Worked examples. With the present code, a receiver that called addMessageFilter(40) alone gives acceptMessage(35) false and getMessagePriority(35) -1; to accept 35 it needs its own call. Under the new code, after addMessageFilterRange(30, 49, 5) and addMessageFilter(40), acceptMessage(35) is true and getMessagePriority(35) is 5, while getMessagePriority(40) is 0 because the exact entry wins. Calling removeWhatFilter(35) then leaves ranges 30 to 34 and 36 to 49, both at priority 5, so acceptMessage(35) is false, getMessagePriority(35) is -1 and getMessagePriority(36) is still 5. Calling removeMessageFilterRange(30, 49) afterwards empties both the range list and the exact entry for 40, so getMessagePriority(40) becomes -1.

For existing callers nothing changes: the anonymous receivers that only call addMessageFilter with a single code never create ranges, so the range list stays empty, findRange returns null, and acceptMessage and getMessagePriority return exactly what the map alone gives today. The dispatcher's comparator still reads getMessagePriority and needs no change.

A test should pin down exact-over-range precedence, last-added-wins among overlapping ranges, that removeWhatFilter inside a range splits it and leaves neighbours with their priority, that a whole-span removal clears exact entries in the span, that from greater than to throws, and that cutting at Integer.MIN_VALUE and Integer.MAX_VALUE does not wrap. It should also check that a receiver sorted by the dispatcher with a range priority orders as if that priority had been registered per code.

@@ -8,7 +8,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class MessageReceiver {
 
@@ -18,6 +20,11 @@
      * accept that code.
      */
     private HashMap<Integer, Integer> mAcceptMap = new HashMap<Integer, Integer>();
+    /**
+     * Inclusive ranges of what codes, each with one priority. Entries in mAcceptMap take
+     * precedence over ranges, and among overlapping ranges the one added last wins.
+     */
+    private ArrayList<WhatRange> mAcceptRanges = new ArrayList<WhatRange>();
     /**
      * Runs before the constructor body increments sCount, so with three live receivers a new one
      * starts at 13.
@@ -68,18 +75,74 @@
         return this;
     }
 
+    public MessageReceiver addMessageFilterRange(final int from, final int to) {
+        return addMessageFilterRange(from, to, 0);
+    }
+
+    public MessageReceiver addMessageFilterRange(final int from, final int to, final int priority) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be greater than to");
+        }
+        mAcceptRanges.add(new WhatRange(from, to, priority));
+        return this;
+    }
+
     public void removeWhatFilter(final int what) {
         mAcceptMap.remove(what);
+        cutRanges(what, what);
+    }
+
+    public void removeMessageFilterRange(final int from, final int to) {
+        final Iterator<Integer> iterator = mAcceptMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            final int what = iterator.next();
+            if (what >= from && what <= to) {
+                iterator.remove();
+            }
+        }
+        cutRanges(from, to);
+    }
+
+    private void cutRanges(final int from, final int to) {
+        final ArrayList<WhatRange> kept = new ArrayList<WhatRange>();
+        for (final WhatRange range : mAcceptRanges) {
+            if (range.to < from || range.from > to) {
+                kept.add(range);
+                continue;
+            }
+            if (range.from < from) {
+                kept.add(new WhatRange(range.from, from - 1, range.priority));
+            }
+            if (range.to > to) {
+                kept.add(new WhatRange(to + 1, range.to, range.priority));
+            }
+        }
+        mAcceptRanges = kept;
+    }
+
+    private WhatRange findRange(final int what) {
+        for (int i = mAcceptRanges.size() - 1; i >= 0; i--) {
+            final WhatRange range = mAcceptRanges.get(i);
+            if (range.contains(what)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public boolean acceptMessage(final int what) {
-        return mAcceptMap.containsKey(what);
+        return mAcceptMap.containsKey(what) || findRange(what) != null;
     }
 
     public int getMessagePriority(final int what) {
         final Integer integer = mAcceptMap.get(what);
-        // -1 means the code is not accepted, while addMessageFilter without a priority stores 0.
-        return integer != null ? integer : -1;
+        if (integer != null) {
+            return integer;
+        }
+        final WhatRange range = findRange(what);
+        // -1 means the code is not accepted by any filter or range, while addMessageFilter and
+        // addMessageFilterRange without a priority store 0.
+        return range != null ? range.priority : -1;
     }
 
     public void setPriority(final int priority) {
@@ -99,4 +162,20 @@
      * @return true to stop delivering the message to further receivers
      */
     public abstract boolean handleMessage(final Message msg);
+
+    private static final class WhatRange {
+        final int from;
+        final int to;
+        final int priority;
+
+        WhatRange(final int from, final int to, final int priority) {
+            this.from = from;
+            this.to = to;
+            this.priority = priority;
+        }
+
+        boolean contains(final int what) {
+            return what >= from && what <= to;
+        }
+    }
 }
